The start command can tap views by id and touch points of the window, but it cannot press the phone's hardware keys. Backing out of a screen, closing a dialog with Back or opening the Menu cannot be scripted, so those paths of the app are never reached. Let -Dstart.taps also press keys, written key:NAME (e.g. key:BACK, key:MENU), in turn with the other taps.

The taps in -Dstart.taps are handled one by one: an entry matching the digits pattern becomes a touch or slide through touch(), and every other non-empty entry is looked up as a resource id name, first in a shown dialog and then in the activity, and clicked if found. Nothing sends a key event. An app of this age leans on the Back and Menu keys: follow() already knows how to return to the activity underneath with its result once the shown one is finishing, but the only way to make it finish today is a button that happens to call finish().

With -Dstart.taps=key:BACK today, "key:BACK" does not match the point pattern, getIdentifier returns 0 for it, find gives null and the run prints "TAP: key:BACK (not found)". I want instead a key pressed and let go: KeyEvent.keyCodeFromString("KEYCODE_BACK") gives KEYCODE_BACK, a down and an up event go to the shown dialog if there is one, otherwise to the activity, and follow() then takes over as after any other tap. For "key:FOO" the lookup gives KEYCODE_UNKNOWN and the line reads "TAP: key:FOO (no such key)" with nothing dispatched, matching how an unknown id is reported.

I prefix the entry with "key:" rather than reserving a bare word like "back", because a resource id could well be named back, and a colon cannot appear in an id name, so no existing tap changes meaning; the point pattern only admits digits, colons and >, so it cannot collide either. I dispatch real key events through dispatchKeyEvent instead of calling onBackPressed() directly: the app may override onKeyDown or onKeyUp, and the key dispatcher state that Activity and Dialog keep tracks the down so the up turns into onBackPressed as on a phone. Building the code name from the KeyEvent constant names also gives every other key (MENU, SEARCH, DPAD_CENTER) for free. Names are taken as written, so they must be upper case as KeyEvent spells them; lower case gives KEYCODE_UNKNOWN and the "no such key" line rather than a guess.

The dialog goes first for the same reason the id lookup checks shownDialog() first: a dialog over the activity owns the keys. After a Back dismisses it, shownDialog() no longer returns it, so the report from follow() prints no DIALOG line; the activity's texts are printed either way. The comment above the taps loop describes ids only and has to name the key form too, and KeyEvent needs an import.

To check it, a run with key:BACK on a second activity should print SHOWS lines ending on the one underneath, and a run with a dialog up should print no DIALOG line after key:BACK.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,8 @@
         }
         Activity shown = follow(controller.get());
         // The user's part: the first-run guide is paged through to its last button, then the
-        // views named in -Dstart.taps (resource id names, comma separated) are tapped in turn.
+        // views named in -Dstart.taps (resource id names, comma separated) are tapped in turn;
+        // key:NAME there presses a key instead (NAME as KeyEvent has it after KEYCODE_, e.g. key:BACK).
         View guide = find(shown, "theme_pager");
         if (guide instanceof ViewPager && guide.isShown()) {
             ViewPager pager = (ViewPager) guide;
@@ -93,6 +95,15 @@
         }
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (tap.trim().isEmpty()) {
+                continue;
+            }
+            if (tap.trim().startsWith("key:")) { // a hardware key, pressed and let go
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + tap.trim().substring(4));
+                System.out.println("TAP: " + tap + (code == KeyEvent.KEYCODE_UNKNOWN ? " (no such key)" : ""));
+                if (code != KeyEvent.KEYCODE_UNKNOWN) {
+                    press(shown, code);
+                    shown = follow(shown);
+                }
                 continue;
             }
             if (tap.trim().matches("\\d+:\\d+(>\\d+:\\d+)?")) { // a point of the window, or a slide
@@ -190,6 +201,20 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (moves + 1), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** A key down and up, as the phone's keys send them; a dialog shown over the activity gets it first. */
+    private static void press(Activity activity, int code) {
+        KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0);
+        KeyEvent up = new KeyEvent(0, 10, KeyEvent.ACTION_UP, code, 0);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            activity.dispatchKeyEvent(down);
+            activity.dispatchKeyEvent(up);
+        }
+    }
+
     private static View find(Dialog dialog, String idName) {
         int id = dialog.getContext().getResources().getIdentifier(idName, "id", "com.velbevik.show");
         return id == 0 ? null : dialog.findViewById(id);
